On the supplier complaint form, some steps end without a word to the user. If the supplier list fails to load or comes back unusable, tapping the row seems to do nothing. If there are no suppliers, an empty choice dialog opens. If an attachment upload fails, the complaint is silently not sent. Each case should show a short Chinese message, and a failed supplier load must stay retryable.

The supplier callback has three endings that leave the user guessing. Its fail method has an empty body, so a refused request shows nothing. Its catch block only prints a stack trace, so an answer without a usable list looks the same on screen. And when the list arrives with zero entries, chooseSupplierInfo still runs, with no names to offer. The fail method of the attachment upload is empty too: when there are attachments, sendInfo is called only from the upload's success method, so the complaint is not posted and the user is not told.

I want each ending to say what happened, using CommonToast, which this screen already uses for messages. For the supplier list I prefer fixed wording to the server's message. The catch block has no failure message from the server to show, and one sentence for both cases tells the user which step failed and that trying again makes sense. An empty list is a different situation, not a failure, so it gets its own text and no dialog. For the upload, the text has to say that the complaint was not submitted, since that is the part the user cannot infer.

Asking the user to retry obliges me to make retrying work. At present list is assigned straight from info.getList() before the loop. If that returns null, list itself becomes null, list.size() throws, and the field stays null instead of empty; the next tap on the row probably checks its size and would fail there. So I read the result into a local, build the names from it, and replace list only once that has succeeded. A failure halfway can leave some names in suppliers, but the next load clears them before filling.

Take a reply whose list is empty: today suppliers is cleared, the loop does nothing and the dialog opens with no choices; afterwards the toast 暂无可投诉的厂家 appears and no dialog opens. Take a reply whose getList() is null: today there is only a stack trace and a null field; afterwards the toast 厂家列表获取失败，请重试 appears and list keeps its earlier value. A reply with two suppliers still yields two names in the same order and then the dialog. An exception thrown while opening the dialog also lands in the catch and gets the load-failure text; that is slightly imprecise, but retrying is still the right advice.

A test should pin down the empty reply, the null list followed by a second tap, the failed request, and the failed upload with sendInfo not called. It still has to be checked that neither the base callback nor the attachment view shows a message of its own on failure, or the user would see two. The comment saying that nothing is shown on failure becomes false and has to change with the behaviour. The complaint list screen opens this one for a result, and none of these failure paths closes the form, so that exchange is unaffected.

@@ -128,26 +128,36 @@
                     public void success(ConnResult<AllSupplierModel> t, NetTool.NetAsyncTask task) {
                         try {
                             AllSupplierModel info = t.getObj();
-                            // Replaces the cached list and rebuilds the names from it, keeping
-                            // both lists aligned by index; a null result throws inside the try, so
-                            // the dialog is not opened.
-                            list = info.getList();
+                            // Rebuilds the names first and replaces the cached list last, keeping
+                            // both lists aligned by index; a null result throws before list is
+                            // touched, so the next tap on the row can request again.
+                            List<SupplierInfoVO> loaded = info.getList();
                             suppliers.clear();
-                            for (int i=0;i<list.size();i++){
-                                SupplierInfoVO model = list.get(i);
+                            for (int i=0;i<loaded.size();i++){
+                                SupplierInfoVO model = loaded.get(i);
                                 suppliers.add(model.getName());
                             }
-                            // The dialog opens only after the names are rebuilt, so it never shows
-                            // a stale list.
-                            chooseSupplierInfo();
+                            list = loaded;
+                            if (list.size()==0) {
+                                // Nothing to choose from, so say so instead of opening an empty
+                                // dialog.
+                                CommonToast.commonToast(ComplainSupplierActivity.this, "暂无可投诉的厂家");
+                            } else {
+                                // The dialog opens only after the names are rebuilt, so it never
+                                // shows a stale list.
+                                chooseSupplierInfo();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            CommonToast.commonToast(ComplainSupplierActivity.this, "厂家列表获取失败，请重试");
                         }
                     }
-                    // On failure nothing is shown and list stays empty, so the next tap on the row
-                    // requests again.
-                    @Override
-                    public void fail(ConnResult<AllSupplierModel> t, NetTool.NetAsyncTask task) {}
+                    // On failure the user is asked to retry; list stays empty, so the next tap on
+                    // the row requests again.
+                    @Override
+                    public void fail(ConnResult<AllSupplierModel> t, NetTool.NetAsyncTask task) {
+                        CommonToast.commonToast(ComplainSupplierActivity.this, "厂家列表获取失败，请重试");
+                    }
                 },
                 HttpUtil.HsltHttpRequestMethod.GET);
     }
@@ -203,6 +213,9 @@
 
                     @Override
                     public void fail(ConnResult<FileUploadResult> result, NetTool.NetAsyncTask task) {
+                        // The complaint is not posted without its attachments, so the user has to
+                        // be told that it was not submitted.
+                        CommonToast.commonToast(ComplainSupplierActivity.this, "附件上传失败，投诉未提交，请重试");
                     }
                 });
             } else {
